An invite request carries the invited friends and their robot flags as two separate lists, and each robot flag only means something at the same position as its friend. Today the class only offers whole-list getters and setters. Anyone who wants to add or drop one invitee has to rebuild both lists by hand and keep them in step. Reading "is this friend a robot" also needs hand-written index and null checks. The request should let callers add, remove and query one invitee together with its robot flag, without changing the wire format.

The request class holds `friendIds` (tag 2) and `isRobots` (tag 7) as two independent `List` fields, each with a plain getter and setter. The comment on `getIsRobots` says it outright: nothing in the class checks that the lists have the same length or lines up their entries. The pairing is still what gives the data its meaning. The flag at position n says whether the friend at position n is a robot. Callers build a request with `Collections.singletonList(uid2)` and `Collections.singletonList(robot_id)`, which fits that reading: one friend, one flag, same position.

The gap is that the class gives no way to work with one invitee. Say a caller has a request with one friend and wants to invite a second. Going through `getFriendIds().add(...)` fails outright, because a singleton list is immutable and throws `UnsupportedOperationException`. So the caller has to copy both lists, append to each in the same order, and set them back. Any slip leaves a flag attached to the wrong friend. Reading a flag has the same problem. The caller must check that `isRobots` is non-null and long enough and that the element is not null before unboxing. Every caller repeats the same few lines, and the request is the natural owner of them.

I want three operations. The first appends a friend and its flag as a pair. The second removes a friend together with its flag. The third answers whether a given friend, or a given position, is a robot. Each should keep the lists positionally paired, and none should touch the serialized shape. I add no new fields and change no tags. The two lists stay exactly as they go on the wire, so protostuff sees the same schema and older receivers read the same bytes.

Another option suggests itself: make the setters validate lengths, or make `setIsRobots` throw when the sizes differ. That would break the existing setter contract. Callers set the lists in separate statements, and the order between them is not fixed. Deserialization may also populate the fields in a way that passes through a mismatched state. Moving to a list of small pair objects would be cleaner in the abstract, but it changes the protocol, and that is off the table. So the setters stay as they are. The new methods work on the existing lists and are tolerant of the state they find.

For appending, `addInvitee(String friendId, boolean robot)` copies both lists into fresh `ArrayList`s through a small private `copyOf` helper that turns null into an empty list. The copy matters for two reasons. The lists may be immutable singletons. And a list handed to a setter should not be changed behind the caller's back. Before appending, the method makes `isRobots` exactly as long as `friendIds`. If it is shorter, it pads with `Boolean.FALSE`. An absent flag already effectively means "not a robot", so padding keeps that meaning visible. If it is longer, the extra flags belong to no friend. I keep only the first `ids.size()` of them, so the new flag lands at the same position as the new friend. Then both lists get their new entry and are stored back.

Removal is `removeInvitee(String friendId)`. It finds the friend's first position with `indexOf`. If the friend is absent, or `friendIds` is null, it returns false and changes nothing. Otherwise it removes that position from a copy of `friendIds`. If `isRobots` has an entry at that position, it removes it from a copy of `isRobots` too, so later pairs do not shift out of line. One detail matters here. `robots.remove(index)` is called with a primitive `int`, so Java picks `remove(int)` and not `remove(Object)`, even though the element type is `Boolean`. The same holds for the `String` list.

For reading, `isRobotAt(int index)` treats the friend list as the authority on which positions exist. An index outside `friendIds`, or any index at all when `friendIds` is null, throws `IndexOutOfBoundsException` naming the index. Inside that range, a null `isRobots`, a short `isRobots`, or a null element all read as false, via `Boolean.TRUE.equals(...)`. `isRobotInvitee(String friendId)` is the by-id variant. It looks up the first occurrence and returns false for a friend who is not invited, so callers asking about arbitrary ids never need a try block.

I deliberately avoid adding any no-argument method whose name starts with `get` or `is`. The request object is probably also passed through JSON or logging in places. A bean-style accessor such as an invitee count would then appear as an extra property. All the new public methods take arguments, so they are not bean properties. The private static helper does not matter either way.

Here is an example built the way a caller builds one today: friendIds is [u2] and isRobots is [true]. With the present lines, inviting a second friend through the getter throws, and there is no single call for it. With the new lines, `addInvitee("u3", false)` leaves friendIds as [u2, u3] and isRobots as [true, false]. The original singleton lists are untouched. `isRobotAt(0)` is true, `isRobotInvitee("u3")` is false, and `isRobotInvitee("nobody")` is false. A second example: friendIds is [a, b] and isRobots is null. Today `getIsRobots().get(1)` throws a `NullPointerException`. Now `isRobotAt(1)` returns false, and `addInvitee("c", true)` yields isRobots [false, false, true] next to friendIds [a, b, c].

Some edge cases remain. A duplicate friend id is allowed by `addInvitee`, as it is by the list setter. Lookup and removal act on the first occurrence, and the javadoc says so. A null `friendId` passed to `addInvitee` is stored as given, the same as the setter would allow. `indexOf(null)` handles it for lookups. Because the methods replace the lists with fresh copies, a reference previously returned by `getFriendIds` no longer reflects later changes. That is consistent with never mutating lists the caller owns.

Two comments need updating. The `getIsRobots` javadoc currently claims nothing in the class lines the lists up. That stays true of the setters but is now false of the class, so it should say the setters take the lists as given while the invitee methods keep positions paired. The file's header comment describes the fields and their nullability, and it should gain a sentence saying invitees can be handled as friend-and-flag pairs. The `toString` comment and output are unaffected.

A test should cover appending to immutable singleton lists without mutating them, and padding when `isRobots` is null or short. It should check that surplus flags are trimmed before appending. It should check that removal deletes the flag at the same position and returns false for an unknown id. `isRobotAt` should throw outside `friendIds` but return false inside it when no flag exists. Finally, a protostuff round trip of a request built with `addInvitee` should give back the same two lists in the same order.

@@ -2,12 +2,14 @@
  * Invitation request for a match: it names the game, the friends to invite, a situation code, the
  * battle to continue from, a platform code, a region and robot flags, all as protostuff fields
  * tagged 1 to 7. Every field is a boxed type or a list, so each may be null when the sender leaves
- * it out.
+ * it out. Invitees can also be added, removed and queried as pairs of friend id and robot flag,
+ * which keeps the entries of friendIds and isRobots at matching positions.
  */
 package com.heytap.game.instant.platform.proto.request;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * friendIds and isRobots are separate lists; nothing in this class checks that they have the
-     * same length or lines up their entries.
+     * friendIds and isRobots are separate lists; the setters take them as given and do not check
+     * that they have the same length. addInvitee and removeInvitee keep entries at matching
+     * positions, and isRobotAt reads a missing flag as false.
      */
     public List<Boolean> getIsRobots() {
         return isRobots;
@@ -99,6 +102,50 @@
         this.friendIds = friendIds;
     }
 
+    /**
+     * Appends one invitee together with its robot flag, so that the flag at a given position of
+     * isRobots belongs to the friend at the same position of friendIds. Both lists are copied
+     * before they change, so lists passed to the setters are never modified. Missing flags are
+     * filled with false first, and flags beyond the friend list are dropped.
+     */
+    public void addInvitee(String friendId, boolean robot) {
+        List<String> ids = copyOf(friendIds);
+        List<Boolean> robots = copyOf(isRobots);
+        if (robots.size() > ids.size()) {
+            robots = new ArrayList<>(robots.subList(0, ids.size()));
+        }
+        while (robots.size() < ids.size()) {
+            robots.add(Boolean.FALSE);
+        }
+        ids.add(friendId);
+        robots.add(robot);
+        this.friendIds = ids;
+        this.isRobots = robots;
+    }
+
+    /**
+     * Removes the first occurrence of the given friend together with the robot flag at the same
+     * position. Returns false and changes nothing when the friend is not in friendIds.
+     */
+    public boolean removeInvitee(String friendId) {
+        if (friendIds == null) {
+            return false;
+        }
+        int index = friendIds.indexOf(friendId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(friendIds);
+        ids.remove(index);
+        this.friendIds = ids;
+        if (isRobots != null && index < isRobots.size()) {
+            List<Boolean> robots = copyOf(isRobots);
+            robots.remove(index);
+            this.isRobots = robots;
+        }
+        return true;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -107,6 +154,34 @@
         this.isRobots = isRobots;
     }
 
+    /**
+     * Tells whether the friend at the given position of friendIds is marked as a robot. A missing
+     * or null flag counts as not a robot.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside friendIds
+     */
+    public boolean isRobotAt(int index) {
+        if (friendIds == null || index < 0 || index >= friendIds.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of friendIds");
+        }
+        if (isRobots == null || index >= isRobots.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isRobots.get(index));
+    }
+
+    /**
+     * Tells whether the given friend is marked as a robot, using the flag at the friend's first
+     * position in friendIds. Returns false when the friend is not invited.
+     */
+    public boolean isRobotInvitee(String friendId) {
+        if (friendIds == null) {
+            return false;
+        }
+        int index = friendIds.indexOf(friendId);
+        return index >= 0 && isRobotAt(index);
+    }
+
     public void setPlatCode(String platCode) {
         this.platCode = platCode;
     }
@@ -117,6 +192,10 @@
 
     public void setSituation(Integer situation) {
         this.situation = situation;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
